For IELTS and Toefl news, a response with an empty article list breaks the detail screen. The first-entry lookup throws, so the comment list is never shown. The comments should still appear when a response carries no article entry.

In the IELTS and Toefl branches of getData, the success callback dismisses loading and then calls showPagerContentData with get(0) on the response's data list. Only after that does it build the CommentNewBean list from the discuss entries. If the server returns an empty data list, get(0) throws IndexOutOfBoundsException. A data field missing from the JSON would probably be deserialised as null and throw NullPointerException at the same spot. Either way, the rest of onSuccess never runs. Loading is already dismissed, so the user sees a screen with no content and no comments. The exception then goes wherever BaseObserver routes failures, which is probably its error path or an outright crash. The existing comments already note that the list must hold at least one item, but nothing enforces it.

I want the article lookup to happen only when an entry exists, and the comment conversion to run in every case. Another option is to bail out of the callback with an error message. That would still hide comments that did arrive, and it would need a new user-facing text. Skipping only the article call is the smaller and more useful behaviour. The other sections do not index into a list for their content, so only these two branches need the check. The two branches' article lookups differ only in where the list sits: under getData().getData() for IELTS, whose body is wrapped in BaseResult, and directly under getData() for Toefl.

The check covers both null and empty, then takes get(0) as before. Responses that carry a non-empty list behave exactly as today, and the call order stays the same. The comments that say the list "must" be non-empty become false, so I reword them to describe the skip. A test should feed each branch a response with data set to an empty list and two discuss entries. It should assert that showCommentData receives two converted beans and that showPagerContentData is not called.

Take an IELTS response with data = [] and three discuss entries. Today get(0) throws before the loop, and the view gets nothing after dissmissLoading. With the check, the article is skipped and showCommentData receives three beans. A Toefl response with data = [article] and no discuss entries still shows the article, followed by an empty comment list, just as it does now.

@@ -85,10 +85,12 @@
                 @Override
                 protected void onSuccess(BaseResult<CommunityNewsDetailToeflBean> toeflBeanBaseResult) {
                     getView().dissmissLoading();
-                    // Only the first entry of the data list is shown as the article, so the list
-                    // must hold at least one item; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    getView().showPagerContentData(toeflBeanBaseResult.getData().getData().get(0));
+                    // Only the first entry of the data list is shown as the article. A missing or
+                    // empty list skips the article, so the comments below are still shown.
+                    if (toeflBeanBaseResult.getData().getData() != null
+                            && !toeflBeanBaseResult.getData().getData().isEmpty()) {
+                        getView().showPagerContentData(toeflBeanBaseResult.getData().getData().get(0));
+                    }
                     // Discussion entries arrive as CommentNewResourceBean, so each one is copied
                     // field by field into a new CommentNewBean that the view can display.
                     List<CommentNewBean> dataList = new ArrayList<>();
@@ -119,8 +121,11 @@
                 @Override
                 protected void onSuccess(CommunityNewsDetailToeflBean bean) {
                     getView().dissmissLoading();
-                    // As in the IELTS branch, get(0) requires a non-empty data list.
-                    getView().showPagerContentData(bean.getData().get(0));
+                    // As in the IELTS branch, the article is shown only when the data list has an
+                    // entry; otherwise only the comments are shown.
+                    if (bean.getData() != null && !bean.getData().isEmpty()) {
+                        getView().showPagerContentData(bean.getData().get(0));
+                    }
                     List<CommentNewBean> dataList = new ArrayList<>();
                     // This is the same field-by-field conversion as in the IELTS branch; a
                     // response with no discussion entries gives an empty list, which is still
